On the ticket screen the print button disappears on the first click and never returns. Once the server has accepted the state update, a user who closes the viewer, or whose PDF could not be written, has no way back to the ticket from that screen. After an accepted update, please bring the button back so it opens the ticket already exported, or exports it again if there is no usable file, without sending the update twice. This should survive the screen being recreated, with the OK result still reported. A refused update should behave as today.

The click listener in initActions hides btnPrint and then calls do_print_command. The comment beside it says plainly that nothing shows the button again, so one activity instance gets one pass through the print flow. That makes sense as protection against a double tap while the request is in flight, but it also outlasts the request. When the work is finished the user is left on a ticket screen with no action on it.

What makes this awkward is the order of events. The server is told first, and only when the first row's ACT equals "1" does the callback call setResult(RESULT_OK, null) and takeMobiStore. So by the time anything can go wrong with the PDF, the state on the server has already moved. The user cannot repeat the file part without leaving the screen, and coming back in probably means sending the same state update a second time.

Take the answer [{"ACT":"1"}] with a successful write. Under the present lines the result is set, the ticket is exported, the viewer is started, and the button stays GONE. If the user closes the viewer, the PDF still exists but this screen offers no route to it. With the new lines the same answer also sets etatUpdated to true, the write stores the file's path in exportedPdf, and the button becomes visible again. The next click finds that file and passes it straight to openPdf.

Now take the same answer with an IOException from writeTo. Today the user gets a toast, the flow carries on as the comment there describes, and there is no retry. In the new version exportedPdf is assigned only after the stream block completes, so it stays null on a first export. Since etatUpdated is already true, the next click goes to takeMobiStore again and never reaches do_print_command. The toast and everything after it are left alone.

I want two pieces of state because they answer different questions. etatUpdated says whether the server has accepted the update, which decides whether sending is still needed. exportedPdf says whether a finished file exists, which decides between opening and exporting. A single flag would merge "accepted but not written" with one of the other cases, and that is precisely the case where a retry is most useful.

The obvious shortcut is to make the button visible again and let the whole flow run from the start. I reject that because every click would repeat the state update, and the ticket may well be refused the second time since its state has already changed. Then the user would get nothing, even though a good PDF is sitting on disk. Skipping the request once it has been accepted avoids depending on how the server treats a repeat.

Reusing the path field instead of adding exportedPdf is also tempting, since createPdf already writes to it. But path is what the export is aiming at, not proof that it got there: it holds a value even when the write fails. Assigning exportedPdf right after the write keeps the meaning strict, and reopenTicket also checks that the file still exists, so a PDF deleted in the meantime leads to a fresh export instead of a viewer opened on nothing.

The button has to come back on failure as well as success, so I put that in a finally on takeMobiStore. By then the snapshot has either been taken or has failed, so the button cannot slip into the picture even if it lies inside the captured view. I have not confirmed where it sits in the layout, and this ordering means I do not need to.

The repeat export needs the same care from the other end. In the first pass the server round trip gives the layout time to settle after the button is hidden. On a retry there is no round trip, and calling takeMobiStore directly from the click would measure the view before the pending layout has run. Posting the call through btnPrint lets the layout pass go first, so the ticket is captured in the same arrangement as the first time.

Recreation matters because a rotation while the user is looking at the ticket would otherwise wipe both fields, and the next click would send the update again. I save them in onSaveInstanceState and read them back in onCreate once the content view is set. A plain first start passes a null bundle, in which case restorePrintState returns and the screen begins as it does now.

There is a trap in that restoration. The result code belongs to the activity instance, so a recreated one starts without RESULT_OK. Today the user would click print again and the accepted answer would set it once more. If the new instance skips the request, nothing would ever set it, and whoever started the screen could conclude that nothing was printed. That is why restorePrintState calls setResult(RESULT_OK, null) whenever the restored etatUpdated is true.

A refusal stays exactly where it is. For [{"ACT":"0"}] or an empty array the callback never reaches the new assignment or takeMobiStore, so the button remains hidden and no result is set. Offering a retry there is a separate decision, because it would mean asking the server again after it has said no. A recreation while the first request is still pending is also not covered: the new instance knows nothing of the answer and starts fresh, as now.

Nothing changes for the code that starts this screen. The remarque activity refers to it by class and a test checks that class name, and neither depends on how the button behaves. The new fields are private, while the keys for the saved state are only read by this activity. The header comment and the comment in the listener both need rewording, as the latter would otherwise claim that the button never returns.

A test should pin down the number of state updates above all: after an accepted answer and a written file, a second click starts a view intent for the same file and sends no request. A second case deletes the file before that click and expects a new export, again with no request. A third recreates the activity after acceptance and checks both the RESULT_OK and the absence of another update. The refused answer deserves a case too, with the button still hidden afterwards.

@@ -2,7 +2,9 @@
  * Shows a ticket for the document whose id arrives in the intent, filling its views from a server
  * lookup. A click on print sends a state update to the server. When the server accepts it, the
  * ticket view is drawn to a bitmap, saved as an image file, and copied onto a one-page PDF. The
- * image is then deleted and the PDF is handed to an external viewer. The steps share state through
+ * image is then deleted and the PDF is handed to an external viewer. After an accepted update the
+ * print button comes back: it opens the exported PDF again, or repeats the export if there is no
+ * finished file, and never sends the state update twice. The steps share state through
  * fields: takeMobiStore sets path, myPath and bitmap, and createPdf reads them with !!, so
  * createPdf must only run after takeMobiStore.
  */
@@ -88,6 +90,20 @@
      */
     var myPath: File? = null
 
+    /**
+     * True once the server has accepted the state update; from then on the print button only
+     * deals with the PDF.
+     */
+    private var etatUpdated = false
+    /**
+     * Path of the last PDF that was written completely. Unlike path, it is not set when the write
+     * fails.
+     */
+    private var exportedPdf: String? = null
+
+    private val STATE_ETAT_UPDATED = "etat_updated"
+    private val STATE_EXPORTED_PDF = "exported_pdf"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -95,6 +111,9 @@
             binding = SmartissActivityCommandETicketBinding.inflate(layoutInflater)
             val view = binding.root
             setContentView(view)
+
+            // Runs before the button gets its listener, so a click always sees the restored state.
+            restorePrintState(savedInstanceState)
 
             // initUI must run before initActions, because the listener is attached through
             // btnPrint's safe call. If btnPrint is still null, no listener is set and printing
@@ -113,13 +132,62 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ETAT_UPDATED, etatUpdated)
+        outState.putString(STATE_EXPORTED_PDF, exportedPdf)
+    }
+
+    private fun restorePrintState(savedInstanceState: Bundle?) {
+        try {
+            if (savedInstanceState == null) return
+
+            etatUpdated = savedInstanceState.getBoolean(STATE_ETAT_UPDATED, false)
+            exportedPdf = savedInstanceState.getString(STATE_EXPORTED_PDF)
+
+            // The result is lost with the old instance, and no second update will set it again.
+            if (etatUpdated) {
+                setResult(RESULT_OK, null)
+            }
+        } catch (ex: Exception) {
+            Smartiss_Sys_Object.add_log_event(
+                "$TAG:restorePrintState",
+                ex.toString(),
+                applicationContext
+            )
+        }
+    }
+
+    /**
+     * Opens the PDF that was already exported. Returns false if there is none, or if its file has
+     * been deleted since.
+     */
+    private fun reopenTicket(): Boolean {
+        val pdfPath = exportedPdf ?: return false
+        if (!File(pdfPath).exists()) {
+            return false
+        }
+        openPdf(pdfPath)
+        return true
+    }
+
     private fun initActions() {
         try {
             btnPrint?.setOnClickListener {
-                // Hidden on the first click, and no code here shows it again, so an activity
-                // instance can start the print flow only once.
+                if (reopenTicket()) {
+                    return@setOnClickListener
+                }
+
+                // Hidden while the ticket is printed. takeMobiStore shows it again, so after a
+                // refused update it stays hidden.
                 btnPrint?.visibility=View.GONE
-                do_print_command()
+                if (etatUpdated) {
+                    // Posted so that the layout without the button is done before the ticket is
+                    // measured and drawn.
+                    btnPrint?.post { takeMobiStore() }
+                } else {
+                    do_print_command()
+                }
             }
         } catch (ex: Exception) {
             Smartiss_Sys_Object.add_log_event(
@@ -162,6 +230,9 @@
                             // [{"ACT":"0"}] or [] leaves the result unset and writes no file.
                             if (jsonObject["ACT"].asString == "1") {
                                 setResult(RESULT_OK, null)
+                                // Set before the export, so a failed export can be repeated
+                                // without a second update.
+                                etatUpdated = true
 
                                 takeMobiStore()
 
@@ -389,6 +460,10 @@
                 ex.toString(),
                 applicationContext
             )
+        } finally {
+            // The snapshot is over by now, so the button cannot appear in it. It comes back after
+            // a failure too, to let the user repeat the export.
+            btnPrint?.visibility=View.VISIBLE
         }
     }
 
@@ -420,6 +495,8 @@
                 // use closes the stream. An IOException only shows a toast, and the code still
                 // goes on to close the document, delete the image and open the path.
                 FileOutputStream(file).use { pdfDocument.writeTo(it) }
+                // Reached only when the whole document is on disk.
+                exportedPdf = path
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 Toast.makeText(this, "Something Wrong: $ex", Toast.LENGTH_SHORT).show()
